The background folder listing is harder to follow than the job it does. Loading one folder guards the "no entries" case twice: once with an existence check and once with a null check on the listing. It also keeps a mutable array that is filled on two branches. The result handler packs the delivery test, the adapter hookup and the scroll restore into one nested block with uneven indentation. I want the task reorganised so each step reads on its own. Lists, scroll restore, skipped deliveries and constructor use for existing callers must behave exactly as now.

The task does three things. `doInBackground` lists a folder, `loadFiles` turns the listing into `TransferEntry` objects, and `onPostExecute` installs an adapter and perhaps restores a scroll row. Each of these currently carries more structure than it needs, which makes the small amount of real logic harder to see.

`loadFiles` takes a `path` parameter that shadows the field of the same name. The only caller passes `path` from `doInBackground`, so the parameter is always the field. Because the method is private, dropping the parameter and reading the field directly changes nothing for other classes. Every caller constructs the task and executes it; none reaches into `loadFiles`.

The empty cases are guarded twice. First `file.exists()` returns an empty list early, and then `if (files != null)` wraps the loop. `File.listFiles`, with or without a filter, already returns null when the pathname does not denote a directory. That covers a missing folder, a plain file and an unreadable directory. So the existence check adds nothing the null check does not already give.

I collapse the two checks into a single early return on null. The loop then runs unguarded. Take a missing folder as an example. Today `exists()` is false and the method returns an empty `ArrayList`. With the new lines, `listFiles` returns null and the method returns a fresh empty `ArrayList`. Callers see the same empty list either way. A path that names a regular file already goes through the null branch today and still does.

The `showHidden` choice is the second awkward spot. It assigns into a `File[] files` declared without a value, across an if/else. I move that choice into a small private method that returns the array directly from each branch, so `loadFiles` reads as: list the folder, bail out on null, wrap each entry.

I prefer that to a ternary inline in `loadFiles`. The ternary would put a long filter expression on one line. The helper also gives a natural place to document when null comes back. Still, the filter used stays `HiddenFileFilter.instance`, and the unfiltered call stays plain `listFiles()`. With the array in hand, the list can be sized to `files.length`, and the temporary `fileItem` variable goes away.

`onPostExecute` has the same problem at a larger scale. The delivery condition `!isCancelled() && activity != null && callback.isVisible()` opens a block that holds the rest of the method. Inside it, the scroll check's `if` and its `lv.setSelection(scrollPosition)` sit at the same indentation, which reads as if the call were unconditional. I pull the delivery condition into a private boolean method and invert it into an early return. I also move the scroll logic into its own method that takes the `ListView` and the entry count.

The condition keeps its operand order, so `isCancelled()` is still consulted first and `callback.isVisible()` last. `callback.getHostActivity()` is still called once, before the check, exactly as now.

The scroll rule stays `scrollPosition == 0 || count > scrollPosition`. I considered simplifying it to `scrollPosition < count`, but that is not equivalent. With an empty list and a saved position of 0, the current code still calls `setSelection(0)`, and the simplified form would skip it. I keep the original test so the calls into the `ListView` are unchanged.

Two examples under both versions. A saved position of 40 with 12 entries: 40 is not 0 and 12 is not greater than 40, so `setSelection` is not called and the list stays where `setListAdapter` leaves it, at the top. A saved position of 5 with 12 entries: 12 is greater than 5, so row 5 is selected. The existing comments describe exactly this, so they move onto the helper methods as javadoc instead of being dropped. I add a line noting that row 0 is always selected, because that is the case the condition special-cases.

Sequencing inside the delivered path stays as it is. The adapter is built with the same arguments, and `setListAdapter` runs before the selection. `notifyDataSetChanged` still comes last. `doInBackground` becomes a direct `loadFiles()` call. The varargs `AppStateStore` parameter stays in the signature, since it is fixed by the `AsyncTask` type arguments and the overridden method.

Nothing outside the class needs to change. The constructor signature, with its argument order of sorting mode, host, path, thumbnail loader, hidden flag and scroll position, is untouched. The copy and extract tasks and the browser fragment keep constructing the task the way they do now. The field names and the cast of `callback` to `ListFragment` also remain. That cast probably holds because the browser fragment passes itself as the host, but it stays as it is here anyway.

A test worth pinning down runs `loadFiles` against a temporary directory holding one hidden and one visible entry. With `showHidden` off it should return only the visible entry, and with it on, both. Pointing the task at a nonexistent path, and separately at a regular file, should return an empty list in both cases. On the UI side, a host with a list of 12 entries should keep the top row for saved positions 40 and 12, select row 11 for position 11, and select row 0 for position 0 even when the list is empty. A cancelled task or an invisible host should leave the fragment's adapter untouched.

@@ -45,60 +45,70 @@
 	 * filtered unless showHidden is set, and sorting is left to FileListAdapter through
 	 * sortingMode.
 	 */
-	private List<TransferEntry> loadFiles(String path) {
+	private List<TransferEntry> loadFiles() {
 
-		File file = new File(path);
-		List<TransferEntry> fileList = new ArrayList<TransferEntry>();
-		if (!file.exists())
-			return fileList;
+		File[] files = listFolder(new File(path));
+		if (files == null)
+			return new ArrayList<TransferEntry>();
 
-		File[] files;
+		List<TransferEntry> fileList = new ArrayList<TransferEntry>(files.length);
+		for (File f : files)
+			fileList.add(new TransferEntry(f, false));
+
+		return fileList;
+	}
+
+	/**
+	 * Lists the folder's entries, leaving out hidden ones unless showHidden is set. A missing
+	 * folder, a path that is not a folder, or one that cannot be read gives null.
+	 */
+	private File[] listFolder(File folder) {
 
 		if (showHidden)
-			files = file.listFiles();
-		else
-			files = file.listFiles(HiddenFileFilter.instance);
+			return folder.listFiles();
 
-		if (files != null) {
-
-			for (File f : files) {
-				TransferEntry fileItem = new TransferEntry(f, false);
-				fileList.add(fileItem);
-			}
-
-		}
-
-		return fileList;
+		return folder.listFiles(HiddenFileFilter.instance);
 	}
 
 	@Override
 	protected void onPostExecute(List<TransferEntry> list) {
 
 		Activity activity = callback.getHostActivity();
-		// Results are dropped when the task was cancelled, the host has detached, or the host is
-		// not visible.
-		if (!isCancelled() && activity != null && callback.isVisible()) {
-			BaseAdapter adapter = new FileListAdapter(activity,thumbnailLoader, list,this.sortingMode);
-			ListFragment f = (ListFragment) callback;
-			f.setListAdapter(adapter);
-			
-			ListView lv = f.getListView();
-			
-			// The saved row is restored only when it fits; for example, 40 saved with 12 entries
-			// leaves the list at the top.
-			if(scrollPosition == 0 || list.size() > scrollPosition)
+		if (!canDeliver(activity))
+			return;
+
+		BaseAdapter adapter = new FileListAdapter(activity,thumbnailLoader, list,this.sortingMode);
+		ListFragment f = (ListFragment) callback;
+		f.setListAdapter(adapter);
+
+		restoreScrollPosition(f.getListView(), list.size());
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Results are dropped when the task was cancelled, the host has detached, or the host is
+	 * not visible.
+	 */
+	private boolean canDeliver(Activity activity) {
+
+		return !isCancelled() && activity != null && callback.isVisible();
+	}
+
+	/**
+	 * The saved row is restored only when it fits; for example, 40 saved with 12 entries
+	 * leaves the list at the top. Row 0 is always selected, even for an empty list.
+	 */
+	private void restoreScrollPosition(ListView lv, int count) {
+
+		if (scrollPosition == 0 || count > scrollPosition)
 			lv.setSelection(scrollPosition);
-			
-			
-			adapter.notifyDataSetChanged();
-
-		}
 	}
 
 	@Override
 	protected List<TransferEntry> doInBackground(AppStateStore... ops) {
 
 		
-		return loadFiles(path);
+		return loadFiles();
 	}
 }
